The offline player overstates how long a video was watched. It reports the whole time the screen is in the foreground as study time, whether or not the video is playing. If someone pauses with the media controls and walks away, lets the video end, or waits while it loads, all of that is sent as watched time. Study time should count only the time the video is actually playing while the screen is shown. It should still be sent in whole seconds when the screen goes to the background, with the same duration and position as now.

Today the timing is all wall-clock. onResume stores System.currentTimeMillis() in playStart. onPause subtracts it from the current time, divides by 1000 and hands the result to saveStudyTime. That method builds an MCScormScoModel with the seconds as study_time, the duration as total_time and the position as recordTime, then passes it to ShowMoocHelper.saveScormStudyTime. The activity's own comment says this reports time watched the same way online play does. But the value measures time in the foreground, not time spent watching.

The gap shows up in ordinary use. A MediaController is attached, so the user can pause at any moment, and nothing stops the clock. Once the video reaches its end, VideoView sits on the last frame and the clock keeps running. Time spent opening the file before the first frame also counts. Take one case: the user watches 30 seconds, pauses with the controls, leaves the phone for five minutes, then presses home. The present code sends about 330 seconds. The true figure is about 30. A second case: a 60-second clip plays to the end and the user reads the title for two more minutes. That sends about 180 seconds instead of about 60.

What I need is to count only the intervals in which the player is really playing. VideoView exposes isPlaying(), and the activity owns the VideoView, so it can ask directly. I considered hooking the play and pause transitions instead. That would mean wrapping the MediaPlayerControl that MediaController drives, plus adding prepared and completion listeners. The prepared callback is awkward, though: VideoView calls the listener before it starts the deferred playback, so isPlaying() is still false at that point. Playback can also stop for reasons no single callback reports. Each hook would be one more way to get the accounting wrong.

So I will sample instead. A Handler posts a Runnable roughly once a second while the screen is in the foreground. Each sample reads SystemClock.elapsedRealtime(). If the video is playing at that moment, the time since the previous sample is added to a running total of played milliseconds. The previous-sample stamp then moves forward either way. This catches user pauses, loading and the end of playback with the same simple check, and it needs no knowledge of VideoView's internal states.

Using elapsedRealtime() instead of currentTimeMillis() is part of the same fix, not an extra. The elapsed time between samples must not jump when the user or the network changes the wall clock. Otherwise a clock correction during playback could add hours or produce a negative interval. elapsedRealtime() is monotonic and also keeps counting in deep sleep, which is fine because sampling only runs while the activity is resumed.

The lifecycle wiring replaces the playStart logic. onResume clears the total, stamps the first sample time and posts the first sample one interval later. onPause removes the pending callback, takes one last sample so the stretch since the previous tick is not lost, and reports the total divided by 1000. The final sample matters. When onPause runs the surface has not been torn down yet, so a video that was playing is still playing and the last partial interval is counted. Removing the callbacks stops the Runnable from running against a paused screen and from piling up repeated posts across resumes.

The result is accurate to within about one sampling interval per state change. If the user pauses half a second after a tick, the next sample sees the player paused and drops that half second. A pause that begins just before a tick drops almost the full interval. Since the report is in whole seconds anyway, an error under a second per play/pause change is acceptable. It is far closer than counting every paused minute.

Some behaviour stays as it is. The guard in onPause still checks videoView and sectionId before saving. saveStudyTime still returns without building a record when the seconds are zero or fewer. That now also covers a visit where the video never played, which previously would have sent the whole visit. Duration and position are still read from videoView inside saveStudyTime, so total_time and recordTime are unchanged. The missing-file path still calls finish from onCreate, so the activity never reaches onResume and nothing is posted or sent. finish still sets RESULT_OK.

The playStart field and its comment go away, replaced by the total, the last-sample stamp, the Handler, the Runnable and an interval constant. The class header also describes onResume stamping a start and onPause turning elapsed time into seconds. That would become false, so it has to be rewritten to describe counting only playing time. The sampling helper checks videoView for null, matching the defensive check onPause already makes. The Handler is created with the no-argument constructor as a field. The activity is constructed on the main thread, so it binds to the main looper. Two imports are needed, Handler and SystemClock, both from android.os next to the existing Bundle import.

Nothing outside this class depends on playStart or on the timing details. The download list starts this activity by class, and the download flow test builds it through Robolectric setup, which runs create, start and resume. With the change, resume posts a delayed Runnable. Under Robolectric's scheduler this only runs if the test advances the looper. The test's create, resume and finish expectations are unaffected either way.

A test should pin down the new accounting. With the activity resumed, no playback and the looper advanced by several intervals, pausing should send nothing. With playback running across a few ticks, then paused with the controller, then a long further advance, the reported seconds should equal the playing stretch and not the whole foreground time. A wall-clock jump between resume and pause should not change the reported value.

@@ -1,14 +1,17 @@
 /*
  * Plays the downloaded file named by the "filename" extra from AppConstants.downloadPath in a
- * VideoView with standard media controls, and closes at once if that file is absent. Each span in
- * the foreground is timed: onResume stamps the start, and onPause turns the elapsed time into
- * whole seconds and passes them, with the video's duration and position, to
+ * VideoView with standard media controls, and closes at once if that file is absent. While the
+ * screen is in the foreground the player is sampled about once a second and only the time it is
+ * actually playing is counted; onPause turns that count into whole seconds and passes them, with
+ * the video's duration and position, to
  * ShowMoocHelper.saveScormStudyTime. Every close goes through the overridden finish, which reports
  * RESULT_OK to the caller.
  */
 package com.zaldevo.imooc.ui.download;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.MediaController;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -30,11 +33,23 @@
 	private VideoView videoView;
 	private String sectionId;
 	private String courseId;
+	/** Milliseconds between two samples of whether the video is playing. */
+	private static final long SAMPLE_INTERVAL_MS = 1000;
 	/**
-	 * Wall-clock milliseconds when the screen last came to the foreground; onPause subtracts it
-	 * from the current time.
+	 * Milliseconds of actual playback counted since the screen last came to the foreground;
+	 * onPause reports them and onResume starts over from zero.
 	 */
-	private long playStart;
+	private long playedMillis;
+	/** SystemClock.elapsedRealtime() at the last sample of the player state. */
+	private long lastSample;
+	private final Handler sampler = new Handler();
+	private final Runnable sampleTask = new Runnable() {
+		@Override
+		public void run() {
+			samplePlayback();
+			sampler.postDelayed(this, SAMPLE_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +77,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		playStart = System.currentTimeMillis();
+		playedMillis = 0;
+		lastSample = SystemClock.elapsedRealtime();
+		sampler.postDelayed(sampleTask, SAMPLE_INTERVAL_MS);
 	}
 
 	@Override
 	protected void onPause() {
+		sampler.removeCallbacks(sampleTask);
+		// One last sample so the stretch since the previous tick is not lost.
+		samplePlayback();
 		if (videoView != null && sectionId != null)
-			saveStudyTime((System.currentTimeMillis() - playStart) / 1000);
+			saveStudyTime(playedMillis / 1000);
 		super.onPause();
+	}
+
+	/**
+	 * Adds the time since the last sample to playedMillis when the video is playing now, so time
+	 * spent paused, loading or after the end of the video is not counted.
+	 */
+	private void samplePlayback() {
+		long now = SystemClock.elapsedRealtime();
+		if (videoView != null && videoView.isPlaying())
+			playedMillis += now - lastSample;
+		lastSample = now;
 	}
 
 	/**
